The confidence ellipse on the incremental cost-effectiveness scatter chart is always the same green, because every chart configuration shares one fixed base colour. Green can be hard to tell apart from the data points, and anyone preparing a report in their own palette has no way to change it. Let each chart configuration carry its own ellipse colour, readable and settable as a packed RGB integer. It should survive copying a configuration and saving and loading it. Charts that never set a colour, and configurations saved before this setting existed, must look exactly as they do today.

The base ellipse colour is a private static final `JSColor` built from 0, 128, 0. The state variables include an `ellipseColor` entry, but it is computed from that constant, so every config sends the same base green after `adjustColorSpace`. The neighbouring settings, such as the confidence region, are instance fields. The chart already receives a colour for the ellipse, so what is missing is only a per-config value on the Java side.

That makes this a contained change. The name and quoting of the state entry stay as they are, and only the colour handed to `adjustColorSpace` has to come from the instance. The drawing script should need no work, since it is already given the colour as a string under the same key. I also want the colour-space adjustment to keep applying to a chosen colour, so the value I store is the base colour and never the adjusted one.

The main choice is how to hold the value. Keeping a `JSColor` field with a setter is the obvious first idea, but the config also has to be saved, and the only things I see done with that class here are building it from three ints and asking for its colour string. Parsing that string back would tie saved data to a display format, and I would have to check whether the class converts cleanly to JSON and back. A plain int in 0xRRGGBB form avoids both questions. The confidence region is already saved as an int and loaded through `Integer.class`, so the colour can travel the same way.

An int also means there is no shared mutable object between a config and whoever sets the colour. The copy constructor takes care to build new presentations so that edits to a copy do not reach the source, and an int gives the same independence with a simple assignment. That assignment must not be forgotten: the report class creates configs through the copy constructor, so a missing line there would turn a custom ellipse green again in the copy.

For the default I use 0x008000, which is 32768 in decimal. Unpacking it gives 0, 128, 0, the same three components as the present constant, so a config nobody touches produces the same state entry as now. I make the default a public constant so that a caller offering a reset does not have to repeat the number. The `JSColor` is then built afresh each time the state is produced, which is cheap.

Take 0x1E90FF as an example. Today there is nowhere to put it, and the chart gets the adjusted form of 0, 128, 0 regardless. With the new setter the config holds 2003199, unpacks it to 30, 144, 255, and the state entry carries the adjusted form of that blue. A second config created alongside it still holds 32768 and stays green, which the shared constant could never allow.

Packed colours from other Java code often carry an alpha byte at the top. If 0xFF1E90FF were stored as it is, the getter would return a negative number and two equal colours could compare as different. I therefore keep only the low 24 bits in the setter, so both forms end up as 2003199. The ellipse has no transparency setting here, so dropping alpha loses nothing the chart could use, and every int becomes a valid colour without a rejection path. This differs slightly from the confidence region, whose setter stores any int as given, so the comment on the new setter should say so.

Saving writes the colour on every save, beside the confidence region, rather than only when it differs from the default. If the default were left out, loading a green config into one already set to blue would leave it blue. The extra key changes none of the existing ones. It does share a map with the base class's settings, so I still have to check that `ellipseColor` is not already used there; that seems unlikely.

Loading needs care for older saved configs, which have no such key. I check for the key before calling `loadParam`, so the result does not depend on how that helper treats an absent entry. Without the key, the config keeps the colour it already has, which is the default green for a newly created one. Loading goes through the setter, so the same masking applies to saved values.

Tests should pin down the default value, the masking of 0xFF1E90FF to 0x1E90FF, the independence of two configs, and the copy keeping a custom colour. A save and load round trip should return the same int, and loading a map without the key should leave 32768 in a new config. The options controller currently passes the ellipse's visibility and the confidence region to its fields but no colour, so a colour picker there is a separate step that can build on this.

@@ -53,10 +53,14 @@
 	 */
 	private Optional<Double> wtp = Optional.empty();
 	/**
-	 * Static, so every config shares one base ellipse colour; only its adjusted form reaches the
+	 * The green (0, 128, 0) packed as 0xRRGGBB; every new config starts with this ellipse colour.
+	 */
+	public static final int DEFAULT_ELLIPSE_RGB = 0x008000;
+	/**
+	 * Base ellipse colour of this config, packed as 0xRRGGBB; only its adjusted form reaches the
 	 * chart.
 	 */
-	private static final JSColor ellipseColor = new JSColor(new int[]{0, 128, 0});
+	private int ellipseRGB = DEFAULT_ELLIPSE_RGB;
 	/**
 	 * This class only stores, saves and loads this value; none of its scripts read it.
 	 */
@@ -83,6 +87,7 @@
 		this.isInterceptLineShown = config.isInterceptLineShown();
 		this.isColorFavourableStrategy = config.isColorFavourableStrategy();
 		this.confidenceRegion = config.getConfidenceRegion();
+		this.ellipseRGB = config.getEllipseRGB();
 		// Builds new presentations so style edits on the copy do not change the source config.
 		this.optimalStrategy = new SeriesPresentation(config.getOptimalStrategy().getSize(),
 				config.getOptimalStrategy().getSymbolColor(),
@@ -193,6 +198,33 @@
 		this.confidenceRegion = confidenceRegion;
 	}
 
+	/**
+	 * Returns the base ellipse colour packed as 0xRRGGBB, before any colour-space adjustment.
+	 */
+	public int getEllipseRGB() {
+		return ellipseRGB;
+	}
+
+	/**
+	 * Takes the base ellipse colour packed as 0xRRGGBB. Unlike the confidence region, the value
+	 * is not stored as given: anything above the low 24 bits is dropped.
+	 */
+	public void setEllipseRGB(int ellipseRGB) {
+		// The top byte may hold alpha, which the ellipse does not use; without it, equal colours
+		// are always equal ints.
+		this.ellipseRGB = ellipseRGB & 0xFFFFFF;
+	}
+
+	/**
+	 * Splits the packed value into its red, green and blue components, in that order.
+	 */
+	private JSColor unpackEllipseColor() {
+		return new JSColor(new int[]{
+				(ellipseRGB >> 16) & 0xFF,
+				(ellipseRGB >> 8) & 0xFF,
+				ellipseRGB & 0xFF});
+	}
+
 	public SeriesPresentation getOptimalStrategy() {
 		return optimalStrategy;
 	}
@@ -259,7 +291,7 @@
 						new Pair<>("subOptimalStrategy",
 								getStrategyInternal(getSubOptimalStrategy()).toString()),
 						new Pair<>("ellipseColor",
-								"\"" + adjustColorSpace(ellipseColor).getRGBColorString() + "\"")
+								"\"" + adjustColorSpace(unpackEllipseColor()).getRGBColorString() + "\"")
 				)).toList();
 	}
 
@@ -270,6 +302,9 @@
 		final var map = super.save();
 		map.put("confidenceEllipseShown", isConfidenceEllipseShown());
 		map.put("confidenceRegion", getConfidenceRegion());
+		// Always written, even for the default, so loading it replaces any other colour. The
+		// unadjusted value is stored.
+		map.put("ellipseColor", getEllipseRGB());
 		// Reads the field directly, which gives the same value as the getter.
 		map.put("colorFavourableStrategy", isColorFavourableStrategy);
 		// The key is written only when a WTP exists, so a saved config without one has no "wtp"
@@ -288,6 +323,11 @@
 		super.load(map);
 		loadParam(map, "confidenceEllipseShown", Boolean.class, (Consumer<Boolean>) this::setConfidenceEllipseShown);
 		loadParam(map, "confidenceRegion", Integer.class, (Consumer<Integer>) this::setConfidenceRegion);
+		// Configs saved before the ellipse colour could be set have no such key and keep the
+		// current colour.
+		if(map.containsKey("ellipseColor")) {
+			loadParam(map, "ellipseColor", Integer.class, (Consumer<Integer>) this::setEllipseRGB);
+		}
 		loadParam(map, "colorFavourableStrategy", Boolean.class, (Consumer<Boolean>) this::setColorFavourableStrategy);
 		loadParam(map, "wtp", Double.class, (Consumer<Double>) this::setWtp);
 		// If the JSON cannot be parsed, the error is logged and the current presentation is kept.
